Hex and octal text can be decoded only to a long, so callers that need an int must narrow the result themselves and may silently get a wrong number. Provide decodeInt, with and without a default, returning the default when the value does not fit.

The class promises conversion without throwing: the two-argument methods return their default for null, empty or unparseable text, and the one-argument forms use zero. For prefixed text, decodeLong is the entry point, and it takes and returns a long. A caller holding "0x10" and wanting an int has to cast. That works for small values, but "0x100000000" decodes to 4294967296, and casting that to int gives 0, which looks like a real result and ignores whatever default the caller chose.

I want an int method that does its own range check. Delegating to decodeLong and casting would only move the truncation into this class, so I use Integer.decode, which rejects anything outside the int range with a NumberFormatException, and turn that into the default. Teaching parseInt about prefixes is the other option, but it would change what existing callers get: "010" reads as 10 under decimal rules and as 8 once a leading zero means octal. A separate method leaves that choice to the caller.

With the new methods, decodeInt("0x10") gives 16 and decodeInt("010") gives 8. decodeInt("0x100000000", 7) gives 7 where the cast gives 0. The surprising case is "0xFFFFFFFF": Integer.decode treats the digits as a signed magnitude, so this does not become -1 but falls back to the default. Someone decoding a packed 32-bit value could trip over that, so it deserves a comment beside the call. Null and empty text are caught before decoding, the same way decodeLong does it.

The header should also say how the decode methods differ from parseInt and parseLong, since there is now a pair of each to choose between. Existing calls, such as the speed layer's parseFloat with a default of 1f, are unaffected. A test should pin down the hex, "#" and octal forms, "0x7FFFFFFF" as the largest accepted hex value, "0xFFFFFFFF" returning the default, and null or empty text giving zero from the one-argument form.

@@ -1,6 +1,8 @@
 /*
  * Converts strings to numbers without throwing: each two-argument method returns its default for
  * null, empty or unparseable text, and each one-argument form delegates with a zero default.
+ * The decode methods also honour hex ("0x", "#") and octal ("0") prefixes, which parseInt and
+ * parseLong do not.
  */
 package com.dordeno.engine.layers.utils;
 
@@ -21,6 +23,23 @@
             // the default.
             return Integer.parseInt(text);
         } catch (Exception unused) {
+            return defaultValue;
+        }
+    }
+
+    public static int decodeInt(String text) {
+        return decodeInt(text, 0);
+    }
+
+    public static int decodeInt(String text, int defaultValue) {
+        if (TextUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+        try {
+            // Integer.decode reads a signed value, so "0x7FFFFFFF" is the largest hex text it
+            // takes; "0xFFFFFFFF" is out of range and yields the default, not -1.
+            return Integer.decode(text).intValue();
+        } catch (NumberFormatException unused) {
             return defaultValue;
         }
     }
